In the reply thread model, several values the parser stores can never be read back. The top-level reply's head image URL has a setter but no getter. A nested reply's id, head image URL and time are also set-only. As a result, the reply list cannot show avatars for anyone or timestamps for nested replies, and it cannot tell which nested reply is which. These values should be readable the same way the name, content and reply text already are. Every existing use of the model should keep working unchanged.

This model describes a reply thread. The outer class holds a list of groups. Each group is a top-level reply with an id, content, replier name, reply time and head image URL, plus a list of nested child replies. Each child carries an id, a name, reply text, a head image URL and a time. The lists are created with their owners and reached only through getters, and callers add to them in place. The parser builds the whole tree this way, creating groups and children with the no-argument constructors and adding them to the lists it gets back.

Reading the accessors, the coverage is uneven. The group has getters and setters for id, content, replier name and reply time, but only setHeadImgUrl for its head image. The child has getThirdName and getThirdReply with their setters, but setThirdID, setHeadImgUrl and setThirdTime stand alone. Four private fields can be written and never read. Whatever the parser puts into them is effectively thrown away, because no code outside the class can get it back.

This matters for the adapter that renders the thread. It already reads each group from getGroupModelList and hands the list to a nested adapter for the third-level replies. With the current model, that code can show names and text. It cannot show the avatar of any replier or the time of a nested reply, even though both are in the data. It also has no id to tell one nested reply from another, for example when the user answers a specific one. The cause is just the missing getters, not anything in how the data is stored.

The change is to add the four missing getters, each next to its setter, with the child's three in the same getter-before-setter order the file uses. The group gets getHeadImgUrl, placed just before getChildModelList. The child gets getThirdID before setThirdID, getHeadImgUrl before its setHeadImgUrl, and getThirdTime before setThirdTime. Each gets a short doc comment saying what it returns and that it is null until the matching setter runs, since none of these fields is given a default.

The naming follows the setters exactly: getThirdID with the capitalised ID, not getThirdId, so the pair forms one bean-style property just as setThirdName and getThirdName do. The head image getters share a name across the two classes, just as the setters already do. Since they live in separate classes, there is no clash.

I considered two other ways. One is making these fields public or package-visible so the adapter can read them directly. That breaks the file's consistent private-field-with-accessor style, and it would expose the lists to being replaced, which the header comment says never happens. The other is a helper on the outer model that pulls these values out by position. That would be a second route to data that belongs on the group and child objects, and the adapter already works with those objects directly. Plain getters are the smallest change that fits what the code already does.

Two comments need care. The doc comment on the child's headImgUrl field says it is separate from the group's and that setting one does not change the other. That stays true, but it should now also say that each is read through its own class's getter, so nobody reaches through the group for a child's avatar. The header comment at the top describes the lists as exposed only through getters. I am adding a sentence saying every scalar field now has a getter too, so the header does not suggest some values are write-only.

Nothing existing changes behaviour. No setter, field, list initialisation or constructor is touched. The parser's calls to new ReplaysListGroupModel(), getGroupModelList().add(...) and new ReplaysListChildModel() compile and act as before. The adapter's getGroupModelList().size() and get(position) return what they did. No stored format or server field is affected, because the model only gains read access to values it already holds.

Here are two examples. Suppose the parser calls setHeadImgUrl("h1.png") on a group, and on one of its children calls setThirdID("42"), setHeadImgUrl("h2.png") and setThirdTime("2015-03-01 10:00"). Today nothing outside the classes can ever observe any of those four strings. Afterwards, the group's getHeadImgUrl returns "h1.png" and the child's getHeadImgUrl returns "h2.png", because they are different fields on different objects. The child's getThirdID returns "42" and getThirdTime returns "2015-03-01 10:00". For a child whose time was never set, getThirdTime returns null, and the adapter has to handle that just as it already must for any getter whose setter was skipped.

On edge cases: the getters return the stored reference as is, and strings are immutable, so there is nothing to copy. Empty strings pass through unchanged. The model does not normalise or validate, and it should not start doing so now. Setting a child's head image after reading the group's has no effect on the group's, and the reverse is also true.

A test should pin down four things. Each of the four setters round-trips through its new getter. Each getter returns null on a freshly constructed object. Setting the group's head image and a child's head image to different values leaves each readable without interference. And getThirdID returns exactly what setThirdID stored. Existing tests that build the tree through the list getters should pass untouched.

@@ -4,7 +4,9 @@
  * ReplaysListChildModel nested replies. Those children carry an id, name, reply text, head image
  * URL and time under the third prefix. Every list is created with its owner and exposed only
  * through a getter, so callers add to it in place and it is never null. The child class is nested
- * in the group class, so outside code names it through both.
+ * in the group class, so outside code names it through both. Every scalar field also has a getter,
+ * so the values the parser stores, including head image URLs, ids and times of nested replies,
+ * can be read back for display.
  */
 package com.zennelio.decoration.model;
 
@@ -62,6 +64,13 @@
             this.headImgUrl = headImgUrl;
         }
 
+        /**
+         * Head image URL of the top-level replier, or null until setHeadImgUrl is called.
+         */
+        public String getHeadImgUrl() {
+            return headImgUrl;
+        }
+
         public List<ReplaysListChildModel> getChildModelList() {
             return childModelList;
         }
@@ -71,10 +80,18 @@
             private String thirdName;
             private String thirdReply;
             /**
-             * Separate from the group's headImgUrl; setting one does not change the other.
+             * Separate from the group's headImgUrl; setting one does not change the other, and
+             * each is read through its own class's getHeadImgUrl.
              */
             private String headImgUrl;
             private String thirdTime;
+
+            /**
+             * Id of this nested reply, or null until setThirdID is called.
+             */
+            public String getThirdID() {
+                return thirdID;
+            }
 
             public void setThirdID(String thirdID) {
                 this.thirdID = thirdID;
@@ -96,8 +113,22 @@
                 this.thirdReply = thirdReply;
             }
 
+            /**
+             * Head image URL of this nested replier, or null until setHeadImgUrl is called.
+             */
+            public String getHeadImgUrl() {
+                return headImgUrl;
+            }
+
             public void setHeadImgUrl(String headImgUrl) {
                 this.headImgUrl = headImgUrl;
+            }
+
+            /**
+             * Time of this nested reply as received, or null until setThirdTime is called.
+             */
+            public String getThirdTime() {
+                return thirdTime;
             }
 
             public void setThirdTime(String thirdTime) {
